Every time the login screen opens, the shop number field is empty, even on a device that has only ever logged in to one shop. After a logout or an expired session, staff must type the shop number again before the password. The screen should remember the shop number of the last successful login and fill it in when it opens, so only the password needs typing. A failed attempt must not change what is remembered, the password must never be kept for this, and anything the user has already typed must not be overwritten.

The login screen keeps nothing from one visit to the next. `onCreate` inflates the layout, finds `loginName` and `loginPassword`, and attaches the click listener. `login()` trims both fields, checks they are not empty, hashes the password, and sends the signed request. On a reply whose `result.code` is "1", the success branch puts the raw reply, the login flag and the hashed password into ACache, posts "isLogin" and finishes. The shop number the user typed is sent and then forgotten. So the next time the screen opens, through `startActivity(new Intent(this, LoginActivity.class))` from the main screen, the name field is empty again.

For a shop terminal this matters. The shop number almost never changes on a given device, and the password is the only thing that really needs to be typed. The fix is to remember the trimmed shop number after a good login and put it back into `loginName` the next time the screen is created.

I considered where to keep it. ACache is the obvious neighbour, since the success branch already writes three keys there. But the keys it uses live in `Constant`, and this file is the only place I am touching. ACache also holds session state (the login flag, the user JSON, the password hash) that other parts of the app probably clear on logout. If the remembered number lived there, it would likely disappear on exactly the occasion it is meant for. A small private `SharedPreferences` file owned by this activity avoids both problems. It comes with the platform, needs only the `android.content.SharedPreferences` import, and `getSharedPreferences` and `MODE_PRIVATE` are inherited from the activity. The file name "login" and key "last_shop_number" become private constants. Nothing that ACache holds changes, so screens that parse a `UserBean` back out of `USERINFO` are unaffected.

The write belongs in the success branch only, next to the other ACache writes and before `finish()`. If I saved the number whenever the button is pressed, a mistyped number that the server rejects would replace the good one. That is the opposite of what the user wants. The value saved is `name`, the trimmed string that was actually sent as `userLogin`. It is assigned once, so the subscriber lambda can capture it. Only the number is stored. The plain password never leaves `login()` except as its hash, and I keep it that way. The new helper's comment says so, so nobody later adds the password next to it.

I write with `apply()` instead of `commit()`. The activity finishes right after this, and there is no reason to block the main thread on a disk write. The preferences in memory are updated at once anyway, so a screen reopened immediately still reads the new value.

The restore happens in `onCreate` after the views are found, and only when `savedInstanceState` is null. On a recreation, for example after rotation, the EditText restores its own content. If I wrote the stored number over it, a user who had started typing a different shop number would lose that input. On a fresh start the field is empty, so filling it in can overwrite nothing.

When a number is restored, I set it with `setText`, put the cursor at its end with `setSelection(lastShopNumber.length())`, and request focus on `loginPassword`. Without the focus change, the keyboard would land in the field that is already filled. The selection matters if the user does want to change the number: the cursor sits after the text, not before it.

There are a few edge cases. On first use, or after app data is cleared, `getString` returns the null default, and `restoreShopNumber` returns without touching anything. The screen then behaves exactly as it does today, with an empty name field and focus wherever the layout puts it. A stored value made only of spaces cannot come from this code, because `login()` rejects such input before any request is made. The `trim().isEmpty()` check in the restore still treats it like no value, so a damaged preference never pre-fills blanks that would then hit the "请输入店铺编号" toast. If the user logs in to another shop, the new number simply replaces the old one. There is only ever one remembered number.

Here is a concrete case. The user types " 1024 " and a correct password, and the server replies with `result.code` "1". Today `name` is "1024", the ACache writes happen, the activity finishes, and the next visit shows an empty name field. With the change, the same run also stores "1024" under `last_shop_number`. The next fresh open shows "1024" in `loginName` with the cursor at position 4 and focus on the password field. In a second case, the stored number is "1024" and the user changes it to "2048", but the server answers with `result.code` "0". The error toast shows the server's message as before, nothing is written, and the next open still shows "1024".

Nothing else about the request changes. The parameter map, the signing order and the `ip` value stay the same, and the success branch still writes the same three ACache entries and posts the same event. The validation toasts and their order stay as well. The only difference a caller would notice is the pre-filled field and the focus on the password when a number has been remembered. The navigation from the main screen is unchanged.

Some comments need to follow the behaviour. The header comment lists what a good login stores, so it now has to mention the remembered shop number and the pre-fill on opening. The class comment gets a sentence about it. The `login()` comment about trimming gets a note that the trimmed number is the one remembered.

A test should check four things. With empty preferences, a freshly started screen has an empty name field, which the existing main-screen test that opens the login screen already exercises. After a successful login, the preferences hold the trimmed number, and a new instance shows it with focus on the password field. A failed reply leaves the stored value unchanged. A recreated instance with saved state keeps the text the user typed rather than the stored number.

@@ -1,11 +1,13 @@
 /*
  * Checks both fields, then sends a signed "rop.user.login" request through the shared Retrofit
  * service, with the Rx schedulers handling the threads. If the reply's result code is "1", the raw
- * reply, a login flag and the hashed password are stored in ACache, "isLogin" is posted and the
- * activity finishes. Any other reply shows a toast.
+ * reply, a login flag and the hashed password are stored in ACache, the shop number is remembered
+ * for the next visit, "isLogin" is posted and the activity finishes. Any other reply shows a toast.
+ * Opening the screen again fills in the remembered shop number.
  */
 package com.app.jt_shop.ui.login;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.widget.EditText;
@@ -37,8 +39,15 @@
 
 /**
  * 登录: the shop number and password; a good login caches the user and tells the home screen.
+ * The shop number of the last good login is filled in again the next time the screen opens, so
+ * only the password has to be typed.
  */
 public class LoginActivity extends BaseActivity {
+
+    /** Preferences file that holds the remembered shop number, private to this app. */
+    private static final String PREFS_NAME = "login";
+    /** Key of the shop number from the last good login. */
+    private static final String KEY_LAST_SHOP_NUMBER = "last_shop_number";
 
     private EditText loginName;
     private EditText loginPassword;
@@ -53,11 +62,16 @@
         loginName = findViewById(R.id.login_name);
         loginPassword = findViewById(R.id.login_password);
         findViewById(R.id.login_btn).setOnClickListener(v -> login());
+        // Only on a fresh start: after a recreation the field already holds whatever the user
+        // typed, and that must not be overwritten with the stored value.
+        if (savedInstanceState == null) {
+            restoreShopNumber();
+        }
     }
 
     /**
      * Both fields are trimmed first, so input made only of spaces counts as empty and stops at the
-     * matching toast.
+     * matching toast. The trimmed shop number is also the one remembered after a good login.
      */
     private void login() {
         String name = loginName.getText().toString().trim();
@@ -103,12 +117,41 @@
                         aCache.put(Constant.USERINFO, s);
                         aCache.put(Constant.ISLOGIN, "1");
                         aCache.put(Constant.MD5PASSWORD, md5Password);
+                        // Saved only here, so a number the server rejected never replaces the
+                        // one that last worked.
+                        rememberShopNumber(name);
                         EventBus.getDefault().post(new EventCenter(1), "isLogin");
                         finish();
                     } else {
                         Toasty.error(this, userBean.getResult().getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 }, this::showError);
+    }
+
+    /**
+     * Puts the remembered shop number, if there is one, into the name field and moves the focus to
+     * the password, which is then the only thing left to type. Without a remembered number the
+     * screen stays as the layout defines it.
+     */
+    private void restoreShopNumber() {
+        String lastShopNumber = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_LAST_SHOP_NUMBER, null);
+        if (lastShopNumber == null || lastShopNumber.trim().isEmpty()) {
+            return;
+        }
+        loginName.setText(lastShopNumber);
+        loginName.setSelection(lastShopNumber.length());
+        loginPassword.requestFocus();
+    }
+
+    /**
+     * Stores the shop number of a good login, replacing any earlier one. Only the number is kept
+     * here; the password is never written to these preferences.
+     */
+    private void rememberShopNumber(String shopNumber) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_SHOP_NUMBER, shopNumber);
+        editor.apply();
     }
 
     /** The device's IPv4 address on its network, or null when it has none. */
